The floating chat head always appears pinned to the top-start corner of the screen, and nothing lets the user move it. It often covers exactly the part of the other app the user wants to read or tap, such as a toolbar button, and the only way to get rid of it is to tap it, which jumps back to the app. Users should be able to drag the head anywhere on screen and keep it on screen. A short tap should still bring the app back as today. A head reopened during the same session should reappear where it was last dropped.

Today onCreate builds a TextView showing the chat-head character and sets a click listener that starts applicationPreferences.mainIntent and calls stopSelf. It adds the view with layout parameters whose gravity is Gravity.TOP | Gravity.START. The comment right above says it plainly: no x or y offset is set. The parameters live in a local variable called params that nothing else keeps. So once the head is on screen, no code can reposition it, and it always sits in the same corner. On a small phone that corner is where many apps put the navigation or back button, so the head gets in the way.

The fix has to come from the window itself. An overlay added through the WindowManager is moved by changing the x and y of its LayoutParams and passing them to updateViewLayout. That means the parameters have to outlive onCreate. I keep them in a field, chatHeadParams, next to windowManager and chatHead, which are already kept so onDestroy works on the same objects. A touch listener on chatHead then follows the finger. On ACTION_DOWN it records the window's start position and the raw touch coordinates. On ACTION_MOVE it sets the offsets to the start position plus the raw delta and calls updateViewLayout. Raw coordinates are the right ones here: event.getX would be relative to a view that is itself moving, and the head would jitter.

The main difficulty is keeping the tap. Once an OnTouchListener returns true, the TextView's own click handling never sees the gesture, so the existing click listener would stop firing. I could move the click logic into the touch listener, but then the tap's meaning would be split across two places. Instead the touch listener separates a tap from a drag using the platform touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). Movement within the slop in both directions is not a drag. On ACTION_UP, a gesture that never became a drag calls v.performClick(). That runs the unchanged click listener, which starts mainIntent and calls stopSelf, and it also keeps the accessibility and click-sound behaviour that performClick provides. A drag, once it starts, stays a drag for the rest of the gesture, so a finger that wanders back near its start does not turn into a tap on release.

I considered making a long press the way to move the head, but that is slower and less discoverable than the drag users already know from other floating heads. The slop approach also needs no timing logic.

The head should not be dragged off screen, where it could not be reached again. I clamp x between 0 and the display width minus the view width, and y between 0 and the display height minus the view height, with both upper bounds floored at 0. The display metrics come from getResources() of the service; the anonymous listener reaches it through the enclosing instance. The height bound is approximate, because the metrics may not count every system bar. That is acceptable: the head can at worst sit partly under a bar, but it stays reachable.

I also remember the drop position. Two static ints, lastHeadX and lastHeadY, are written when a drag ends. They feed chatHeadParams.x and chatHeadParams.y before addView. Restarting the service in the same process then puts the head back where the user left it. Both start at zero, so the first start behaves exactly as today, in the top-start corner. I keep them static instead of persisting them, because the storage this file uses is ApplicationPreferences. That class lives elsewhere, and adding a stored setting there is a separate decision. ACTION_CANCEL is treated like the end of a drag for saving the position, since the head has already moved. It never counts as a tap, though: a cancelled gesture should not launch the app.

Here is an example. Suppose the head starts at x 0, y 0, and the finger goes down at raw (100, 200) and moves to (160, 230). With the current lines nothing moves during the gesture. On release the click fires, mainIntent starts and the service stops. With the new lines the delta is 60 by 30. That is larger than the typical slop of a few dozen pixels or less, so the head moves to x 60, y 30, no click happens, and lastHeadX and lastHeadY become 60 and 30. A finger that goes down at (100, 200) and lifts at (103, 201) stays inside the slop, so the release calls performClick, and the result is exactly what happens today.

The other places need only small changes. The imports gain MotionEvent and ViewConfiguration. The class comment and the file header now say the head can be dragged and that only a tap returns to the app. The field comment explains that the manager and parameters are kept so a drag can update the same window. The comment on the preferences capture now names the click listener, because there are now two listeners. The pinning comment now says the head starts at the corner plus the remembered offset. The failure handling stays the same. If addView throws, the view is never attached and no touch events can arrive, so updateViewLayout is never reached for a detached view. The removeView in onDestroy is still the only cleanup.

Callers are unaffected. The service is still started by component name and stopped with stopService from the fragment. Its class name, onBind and lifecycle are unchanged. A stopService while the user is mid-drag removes the view in onDestroy as before. The next ACTION_UP will never arrive, because the view is gone.

A test should pin down the tap-versus-drag split. It should send a down-move-up sequence within the slop and check that mainIntent is started and the service stops. It should then send a sequence beyond the slop and check that no activity starts, that the layout parameters' x and y equal the clamped delta, and that lastHeadX and lastHeadY hold the same values. A third case should drag past the right or bottom edge and check that the offsets stop at the clamp bound and never go negative. A last check should start the service again and confirm that the new parameters begin at the saved offsets.

@@ -1,8 +1,9 @@
 /*
  * Runs as an unbound service that floats a tappable TextView over other apps, using the character
  * and the launch intent held in the ApplicationPreferences instance. onCreate builds the view and
- * adds it to the window manager. A tap starts the stored intent and stops the service, and
- * onDestroy then removes the view. A failure while adding or removing the view is printed and
+ * adds it to the window manager. The head can be dragged around the screen; a tap (a touch that
+ * stays within the touch slop) starts the stored intent and stops the service, and onDestroy then
+ * removes the view. A failure while adding or removing the view is printed and
  * swallowed, so the service keeps running without a head when the overlay cannot be shown.
  */
 package com.example.mylibrary;
@@ -14,21 +15,33 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
- * Floats a small head over other apps that shows the chat-head character; a tap on it brings the
- * app back (ApplicationPreferences.mainIntent) and ends the service.
+ * Floats a small head over other apps that shows the chat-head character. The head can be dragged
+ * anywhere on screen; a tap on it brings the app back (ApplicationPreferences.mainIntent) and ends
+ * the service.
  */
 public class ChatHeadService extends Service {
 
     /**
-     * Kept from onCreate so that onDestroy removes the same view from the same manager.
+     * Kept from onCreate so that onDestroy removes the same view from the same manager, and so
+     * that a drag can move the head by updating the same layout parameters.
      */
     WindowManager windowManager;
     TextView chatHead;
+    WindowManager.LayoutParams chatHeadParams;
+
+    /**
+     * Where the head was last dropped. Static so that a later start of the service in the same
+     * process puts the head back there; a new process starts at the corner again.
+     */
+    static int lastHeadX;
+    static int lastHeadY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,8 +53,8 @@
     public void onCreate() {
         super.onCreate();
         try {
-            // The listener below captures this instance, so mainIntent is read at tap time, not
-            // now.
+            // The click listener below captures this instance, so mainIntent is read at tap time,
+            // not now.
             final ApplicationPreferences applicationPreferences = ApplicationPreferences.GetInstance(this);
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
@@ -64,6 +77,55 @@
                 }
             });
 
+            // Dragging moves the head; a touch that stays within the touch slop still counts as a
+            // tap and is handed to the click listener above through performClick.
+            final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            chatHead.setOnTouchListener(new View.OnTouchListener() {
+                private int startX;
+                private int startY;
+                private float touchX;
+                private float touchY;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            startX = chatHeadParams.x;
+                            startY = chatHeadParams.y;
+                            touchX = event.getRawX();
+                            touchY = event.getRawY();
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - touchX;
+                            float dy = event.getRawY() - touchY;
+                            if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop))
+                                dragging = true;
+                            if (dragging) {
+                                // Keeps the whole head on screen so it can always be reached.
+                                int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - v.getWidth());
+                                int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - v.getHeight());
+                                chatHeadParams.x = Math.min(maxX, Math.max(0, startX + (int) dx));
+                                chatHeadParams.y = Math.min(maxY, Math.max(0, startY + (int) dy));
+                                windowManager.updateViewLayout(chatHead, chatHeadParams);
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            if (dragging) {
+                                lastHeadX = chatHeadParams.x;
+                                lastHeadY = chatHeadParams.y;
+                            }
+                            else if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                                v.performClick();
+                            dragging = false;
+                            return true;
+                    }
+                    return false;
+                }
+            });
+
             // From API 26 on, app overlays must use TYPE_APPLICATION_OVERLAY; older releases take
             // TYPE_PHONE. Both need the draw-over-other-apps permission.
             int type = Build.VERSION.SDK_INT >= 26
@@ -71,15 +133,18 @@
                     : WindowManager.LayoutParams.TYPE_PHONE;
             // The window is sized to its text. FLAG_NOT_FOCUSABLE leaves key input with the app
             // underneath, and TRANSLUCENT allows transparent pixels.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            chatHeadParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     type,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
-            // Pins the head to the top-start corner; no x or y offset is set.
-            params.gravity = Gravity.TOP | Gravity.START;
-            windowManager.addView(chatHead, params);
+            // Starts at the top-start corner, offset by wherever the head was last dropped in this
+            // process; both offsets are zero until the first drag.
+            chatHeadParams.gravity = Gravity.TOP | Gravity.START;
+            chatHeadParams.x = lastHeadX;
+            chatHeadParams.y = lastHeadY;
+            windowManager.addView(chatHead, chatHeadParams);
         }
         catch (Exception ex){
             // A refused overlay ends up here. chatHead is then non-null but never attached, and
